When a rules test goes wrong, the failure rarely says why. If a move that should be refused goes through, the `reason` helper dies with a ClassCastException instead of an assertion failure. If a move that should succeed is refused, the check reports only "expected true" and drops the refusal message the rules produced. The `orderMeld` rejections also fail with no hint of which rule they pin.

Every failure in this test class should state what was expected and, for a refused move, quote the rules' own reason. The helper's new behaviour should be covered by a test of its own.

The test class drives `RummyRules` through one fixed hand and checks two kinds of outcome. Refused moves go through the static `reason` helper, which casts the `MoveResult` to `MoveFailed` and returns `getReason()`. Successful moves are checked with bare `assertTrue(... .isSuccess())` in four places: the discard of 3H, the take from the stock, the meld of 3H 4H 5H, and the layoff of 8C onto meld 0. The helper's own Javadoc admits the weakness: a successful result makes the cast throw ClassCastException.

That is the first problem. Suppose a change in `RummyRules` lets `discard(0, c("4H"), 0)` through, so the index check no longer compares the card. `reason` then gets a successful result and the test errors out with a ClassCastException that names two classes. It does not say which move was wrongly accepted. JUnit even reports it as an error rather than a failure, which suggests a broken test instead of a broken rule.

The second problem runs the other way. If `rules.meld(0, cards("3H 4H 5H"), Arrays.asList(0, 1, 2))` were refused, the rules would have produced a specific reason, such as "card mismatch" or "can only meld once per turn". `assertTrue` throws that reason away and reports a plain AssertionError with no message. The person reading the failure must rerun the move under a debugger to learn what the rules objected to, even though the answer was already in the result object.

The third problem is smaller. Four of the `assertNull` checks in `runsAndSetsWithAndWithoutTheHighAce` have no message: Q K A without the high ace, 5H 5S 6H, the two-card 5H 6H, and 5H 7H 8H. One neighbour, the K A 2 case, already says "no run turns the corner". If any of the other four start returning a list, the failure reads "expected null", and only the line number tells which rule broke.

For `reason`, I keep the signature and the return value, because every refusal assertion in the class depends on it. First it asserts that the result is not null. Then, if `isSuccess()` is true, it fails with the fixed message "expected the move to be refused, but it succeeded". Before casting, it asserts that the result really is a `MoveFailed`, and the failure message names the actual class. For every refused move the tests send today, the helper returns exactly the same string as before, so none of the existing `assertEquals` on reasons changes meaning.

An alternative would be to have `reason` return null on success, so that the surrounding `assertEquals` fails with "expected <illegal card> but was <null>". That is better than a ClassCastException, but it still hides that the move succeeded, and it makes null a legal return that a future caller might misread. Failing inside the helper with an explicit sentence is clearer, and it uses JUnit's `fail` and message-taking asserts, which come in through the static `org.junit.Assert.*` import.

For success checks I add a sibling helper, `assertSuccess(String move, MoveResult result)`. It asserts the result is non-null. If `isSuccess()` is false, it fails with the move description followed by " was refused: " and the rules' reason. The reason comes from `getReason()` when the result is a `MoveFailed`, and is "no reason given" otherwise. The description parameter makes the message read well without a stack trace, for example "meld of 3H 4H 5H was refused: can only meld once per turn". I considered folding this into a single helper with a boolean for the expected outcome. Two helpers with opposite contracts read better at the call sites, though, and they keep `reason`'s return type intact.

I replace the four `assertTrue(... .isSuccess())` calls with `assertSuccess`, each with a short description of the move. The setup before them is unchanged: the phase flip to TAKE, the `setStockSize(1)`, the `setMeldedThisTurn` and option toggles, and the hand slot 7 becoming 8C. These checks pass exactly when they passed before. Only the failure text changes. The state the moves leave behind is also unchanged, because each move is still executed exactly once.

The helper change needs its own pin, or it could quietly revert to a bare cast. I add a test, `reasonReportsAMoveThatSucceeded`, that performs the discard of 3H at index 0 from the `setUp` state. `discardRefusals` already shows that this move succeeds from a fresh fixture. The test passes the result to `reason`, catches the AssertionError, asserts that one was thrown, and checks its message equals the exact fixed text. Catching AssertionError is safe here because the code inside the try calls no `fail` of its own. The outer `assertNotNull` sits after the catch, so it cannot be swallowed.

Two examples. Take `reason(rules.discard(0, c("3H"), 0))` from the setUp state. Today it throws ClassCastException, because the result is a success and not a `MoveFailed`. After the change it fails with "expected the move to be refused, but it succeeded". Now take a refused meld under `assertSuccess("meld of 3H 4H 5H", ...)`, say after an earlier meld with `multipleMelds` off. Today that surfaces as a message-less AssertionError. After the change it says "meld of 3H 4H 5H was refused: can only meld once per turn", quoting the reason the class already asserts a few lines later.

There are a few edge cases. A null `MoveResult` would previously have raised a NullPointerException in either path. Now it fails with "move returned no result", or with the move description followed by " returned no result". A non-success result that is not a `MoveFailed` gets an explicit message in both helpers rather than a cast error. The Javadoc on `reason` currently says it only suits refused moves because of the ClassCastException. I rewrite it to state the new contract, and I document `assertSuccess` alongside it.

For the four `assertNull` checks in the ordering test, I add short messages that name the rule each one pins: the high-ace flag for Q K A, the mixed 5H 5S 6H, two cards being too few, and the gap in 5H 7H 8H. The calls and their arguments stay as they are, so those assertions keep the same pass and fail behaviour. Only a failure now says which rule broke.

Nothing outside the test class relies on `reason`'s failure behaviour, so these changes are local. `RummyRules`, the model and the factory are untouched, and every refusal string asserted today stays character for character.

@@ -37,10 +37,44 @@
   }
 
   /**
-   * Only suits refused moves, because a successful result makes the cast throw ClassCastException.
+   * Returns the refusal message of a move that must have been refused. A move that succeeded fails
+   * the test with an assertion that says so, instead of surfacing as a ClassCastException from the
+   * cast.
    */
   static String reason(MoveResult result) {
+    assertNotNull("move returned no result", result);
+    if (result.isSuccess()) {
+      fail("expected the move to be refused, but it succeeded");
+    }
+    assertTrue("refused move is not a MoveFailed: " + result.getClass().getName(),
+        result instanceof MoveFailed);
     return ((MoveFailed) result).getReason();
+  }
+
+  /**
+   * Asserts that a move succeeded. A refused move fails the test with its refusal message, so the
+   * failure names the rule that stopped it rather than a bare "expected true".
+   */
+  static void assertSuccess(String move, MoveResult result) {
+    assertNotNull(move + " returned no result", result);
+    if (!result.isSuccess()) {
+      String why = result instanceof MoveFailed ? ((MoveFailed) result).getReason() : "no reason given";
+      fail(move + " was refused: " + why);
+    }
+  }
+
+  @Test
+  public void reasonReportsAMoveThatSucceeded() {
+    // From the setUp state this discard succeeds, so reason() must fail with a clear assertion.
+    MoveResult result = rules.discard(0, c("3H"), 0);
+    AssertionError error = null;
+    try {
+      reason(result);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("reason() accepted a successful move", error);
+    assertEquals("expected the move to be refused, but it succeeded", error.getMessage());
   }
 
   @Test
@@ -51,11 +85,11 @@
     assertEquals(cards("7S 7H 7D"), RummyRules.orderMeld(cards("7S 7H 7D"), false));
     assertEquals(cards("AS 2S 3S"), RummyRules.orderMeld(cards("3S AS 2S"), true));
     assertEquals(cards("QS KS AS"), RummyRules.orderMeld(cards("AS QS KS"), true));
-    assertNull(RummyRules.orderMeld(cards("AS QS KS"), false));
+    assertNull("Q K A needs the high ace", RummyRules.orderMeld(cards("AS QS KS"), false));
     assertNull("no run turns the corner", RummyRules.orderMeld(cards("KS AS 2S"), true));
-    assertNull(RummyRules.orderMeld(cards("5H 5S 6H"), false));
-    assertNull(RummyRules.orderMeld(cards("5H 6H"), false));
-    assertNull(RummyRules.orderMeld(cards("5H 7H 8H"), false));
+    assertNull("5H 5S 6H is neither a run nor a set", RummyRules.orderMeld(cards("5H 5S 6H"), false));
+    assertNull("two cards are too few to meld", RummyRules.orderMeld(cards("5H 6H"), false));
+    assertNull("5H 7H 8H has a gap", RummyRules.orderMeld(cards("5H 7H 8H"), false));
   }
 
   @Test
@@ -92,7 +126,7 @@
     // (index 0 holds 3H, not 4H).
     assertEquals("illegal index 8, cardCount: 8", reason(rules.discard(0, c("3H"), 8)));
     assertEquals("illegal card", reason(rules.discard(0, c("4H"), 0)));
-    assertTrue(rules.discard(0, c("3H"), 0).isSuccess());
+    assertSuccess("discard of 3H at index 0", rules.discard(0, c("3H"), 0));
     model.setPhase(RummyPhase.TAKE);
     assertEquals("not the discard phase", reason(rules.discard(0, c("3H"), 0)));
     assertEquals("illegal position: 8", reason(rules.take(0, false, 8)));
@@ -100,7 +134,7 @@
     // size is set.
     assertEquals("cannot take from empty stock", reason(rules.take(0, false, 7)));
     model.setStockSize(1);
-    assertTrue(rules.take(0, false, 7).isSuccess());
+    assertSuccess("take from stock at position 7", rules.take(0, false, 7));
   }
 
   @Test
@@ -111,7 +145,7 @@
     assertEquals("duplicate hand index: 0", reason(rules.meld(0, cards("3H 3H 4H"), Arrays.asList(0, 0, 1))));
     // Indices must name the given cards in order: index 1 holds 4H while the first card is 3H.
     assertEquals("card mismatch, 4♥ != 3♥", reason(rules.meld(0, cards("3H 4H 5H"), Arrays.asList(1, 0, 2))));
-    assertTrue(rules.meld(0, cards("3H 4H 5H"), Arrays.asList(0, 1, 2)).isSuccess());
+    assertSuccess("meld of 3H 4H 5H", rules.meld(0, cards("3H 4H 5H"), Arrays.asList(0, 1, 2)));
     model.setMeldedThisTurn(true);
     model.getOptions().setMultipleMelds(false);
     assertEquals("can only meld once per turn", reason(rules.meld(0, cards("3H 4H 5H"), Arrays.asList(0, 1, 2))));
@@ -123,7 +157,7 @@
     model.getHand(0).set(7, c("8C"));
     assertEquals("must meld before laying off", reason(rules.layoff(0, c("8C"), 7, 0)));
     model.getOptions().setLayoffAfterMeld(false);
-    assertTrue(rules.layoff(0, c("8C"), 7, 0).isSuccess());
+    assertSuccess("layoff of 8C onto meld 0", rules.layoff(0, c("8C"), 7, 0));
     assertEquals("illegal hand index: 8", reason(rules.layoff(0, c("8C"), 8, 0)));
     assertEquals("illegal meld index: 1", reason(rules.layoff(0, c("8C"), 7, 1)));
     // 9C leaves a gap after 7C, so the refusal names the meld and the card.
